The slide grid always shows three columns, each a third of the screen width. On a phone held upright that works, but on a tablet or in landscape the thumbnails become huge and only a few slides fit, which makes reordering awkward. Let the grid show more columns when the window is wide enough for thumbnails of about 160dp, and never fewer than three. It should measure the current window, and adapt when the window is rotated or resized while the grid is open, keeping the slides, their order and the user's approximate place.

The grid's geometry is fixed in two places that have to agree. The adapter gets `getScreenWidth() / 3` as its slide width, and the `GridLayoutManager` is created with a span count of 3. Nothing in either place asks how wide the screen really is in physical terms, so a wider display only ever yields bigger thumbnails, never more of them.

Numbers show it. A window 1080 px wide at density 3 gives thumbnails of 360 px, or 120dp, which is comfortable on a phone. Turned to landscape at 1920 px, the same code gives 640 px, about 213dp. A tablet window 1280 px wide at density 1 gives 426 px, which is 426dp per slide. Since this screen exists to look over and rearrange many slides, showing so few rows at once works against its purpose.

There is a second weakness in where the width comes from. `getScreenWidth()` reads the metrics that `AppManager` holds, not the window the fragment is in. Whether that object is refreshed after a rotation still has to be checked, but a column count derived from it would be only as current as the last refresh. Meanwhile `onCreateView` already fills a `DisplayMetrics` from the activity's window manager and hands it to nobody. That query is the one I want, so I move it into a small helper and let the grid calculation use it instead of the held copy.

For the column count I divide the window width by a target thumbnail width and take the larger of that result and three. The target is 160dp, converted to pixels with the density from the same metrics. Because the division rounds down, any count above three leaves each column at least as wide as the target. The minimum of three keeps ordinary phones exactly at the column count they have today.

Running the examples through this: 1080 px at density 3 has a target of 480 px, the division gives 2, the minimum lifts it to 3, and the slide width is 360 px as before. Landscape at 1920 px gives 4 columns of 480 px in place of 3 columns of 640. The 1280 px tablet at density 1 gives 8 columns of 160 px in place of 3 of 426. A 600dp wide tablet divides to 3 and keeps 200dp thumbnails.

I considered a separate integer resource per screen-size bucket, which is the usual Android way to vary a span count. It would need values outside this class, and buckets jump at fixed breakpoints, whereas a split-screen window can take almost any width. Deriving the count from the measured width handles all of them with one rule, and the slide width handed to the adapter falls out of the same two numbers, so the two can't drift apart.

The other half is what happens when the window changes while the grid is alive. If the host activity is re-created, the view is built afresh and the new calculation simply runs again. If the activity handles the configuration change itself, the fragment stays and today nothing recomputes the grid. I don't want to rely on which of those the host is configured for, so I override `onConfigurationChanged` and redo the layout there. It returns early while `binding` is still null, because the view creation to come will measure for itself.

The span count can be altered on the existing layout manager, but the slide width is given to the adapter through its `Builder`. I know of no setter for it, so I build a new adapter on resize. It is built on the same `slideManagementViewModel.getSlides()` list as the first one, so photos and ordering held in that list carry over. That calls for splitting the setup: the layout manager and `ItemOffsetDecoration` are installed once per view, while adapter creation goes into a method that can run again. Adding the decoration in the repeated part would stack the offsets with each rotation.

Touch handling has to follow the adapter. `ItemTouchHelperCallback` is constructed with a particular adapter, so a helper left over from before the resize would pass drags to an adapter the grid no longer shows. Two attached helpers would also compete for the same touches. I therefore detach the previous `ItemTouchHelper` by attaching it to null before making a replacement. Doing that before the new adapter is set means a drag interrupted by the rotation is cleaned up against the adapter it started on.

Swapping the adapter also throws away the scroll position. I read the first visible position before changing anything and scroll back to it with zero offset afterwards. A grid always lays out whole rows, so with a different span count the item may no longer lead its row; if item 9 opened a row of three, with four columns it sits second in the row starting at item 8. That row is what the user should see, unless the end of the list limits the scroll. Position 0 and the -1 for no visible item need no scroll, so one greater-than-zero test covers both.

Not every configuration change alters the size; a locale or keyboard change can arrive through the same callback. Rebuilding thumbnails then would be wasted work and could interrupt a drag for no benefit. I keep the slide width in a field and leave early when both it and the span count match what is on screen. Checking both matters because a density change can alter the count without altering the pixel width of the window.

For callers the surface stays put. `BaseGenericRecordActivity` removes slides through the fragment and reads the list back with `getActiveSlides()`, and it does so through the fragment rather than keeping an adapter of its own in those calls. Since the `adapter` field is reassigned, it always denotes the grid's current adapter. I leave every public method signature alone, and the only new public method is an override the framework already calls.

Tests should pin the arithmetic first: the phone, landscape and tablet widths above, and a narrow split window, say 700 px at density 3, which still gets three columns of 233 px. The boundary deserves a case too: at density 1, 639 px stays at three columns and 640 px becomes four. Since the density and width both come from one `DisplayMetrics`, those cases need only different metrics values.

Beyond that, an instrumented check should resize a live fragment and confirm that the span count changes, that the slides keep their order, that the decoration is present only once, and that dragging still reorders the visible grid. A second configuration change with the same size should leave the adapter instance as it was. It is also worth confirming on a device that a normal upright phone looks the same, since the width now comes from the window rather than from the metrics `AppManager` holds, and the two probably match there.

@@ -1,6 +1,8 @@
 /*
- * Shows a record's slides as a three-column grid that can be reordered by touch and extended with
- * new photos. The slide list and folder path live in a fragment-scoped SlideManagementViewModel,
+ * Shows a record's slides as a grid that can be reordered by touch and extended with new photos.
+ * The grid has at least three columns and gains more in a wide window; it is laid out again when
+ * the window changes size.
+ * The slide list and folder path live in a fragment-scoped SlideManagementViewModel,
  * which onCreate fills from the arguments once. The grid adapter is built on that list. A photo
  * from TakePhotoActivity arrives as a sticky TakePhotoEvent. It is saved as a JPEG in the slide
  * folder and then appended to the list as an imported slide. The hosting BaseGenericRecordActivity
@@ -9,6 +11,7 @@
 package com.ralrovex.saleshoodlib.views;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,7 +31,6 @@
 import com.ralrovex.saleshoodlib.activities.record.SlideManagementViewModel;
 import com.ralrovex.saleshoodlib.databinding.FragmentSlideManagementBinding;
 import com.ralrovex.saleshoodlib.fragments.BaseFragment;
-import com.ralrovex.saleshoodlib.managers.AppManager;
 import com.ralrovex.saleshoodlib.models.GenericModuleSlide;
 import com.ralrovex.saleshoodlib.models.eventBus.TakePhotoEvent;
 import com.ralrovex.saleshoodlib.ui.takephoto.TakePhotoActivity;
@@ -57,6 +59,19 @@
 
     private GenericThumbSlideAdapter adapter;
     private SlideManagementViewModel slideManagementViewModel;
+
+    private GridLayoutManager gridLayoutManager;
+    // Width in pixels that the current adapter was built with.
+    private int slideWidth;
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * A column beyond the minimum is added only if every column stays at least this wide.
+     */
+    private static final int TARGET_SLIDE_WIDTH_DP = 160;
 
     /**
      * Bundle keys shared by the arguments constructor and onCreate; both must be present or the
@@ -126,9 +141,6 @@
         super.onCreateView(inflater, container, savedInstanceState)
         ;
         binding = FragmentSlideManagementBinding.inflate(inflater, container, false);
-        DisplayMetrics metrics = new DisplayMetrics();
-
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         initRecyclerViewAndViewPager();
 
@@ -157,27 +169,75 @@
     }
 
     private void initRecyclerViewAndViewPager() {
-        // Each slide gets a third of the screen width to fit the three grid columns; on a 1080 px
-        // wide screen that is 360 px.
+        // The columns share the window width equally; a 1080 px wide window at density 3 has three
+        // columns of 360 px.
+        DisplayMetrics metrics = getWindowMetrics();
+        int columnCount = getColumnCount(metrics);
+        slideWidth = metrics.widthPixels / columnCount;
+
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        binding.rvSlides.setLayoutManager(gridLayoutManager);
+
+        // Added once per view, not in bindSlideAdapter, so the offsets do not pile up.
+        ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getContext(), R.dimen.tiny_space);
+        binding.rvSlides.addItemDecoration(itemDecoration);
+
+        bindSlideAdapter();
+    }
+
+    /**
+     * Builds the adapter for the current slide width and connects touch handling to it. It runs
+     * again when the width changes, always on the ViewModel's list.
+     */
+    private void bindSlideAdapter() {
+        // The previous helper passes gestures to the previous adapter, so it is detached first.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+
         adapter = new GenericThumbSlideAdapter.Builder(getContext())
                 .setList(slideManagementViewModel.getSlides())
                 .setRecordSlideFolderPath(slideManagementViewModel.getSlideFolderPath())
-                .setWidthSlide(getScreenWidth() / 3)
+                .setWidthSlide(slideWidth)
                 .setGridListener(this)
                 .build();
         adapter.notifyDataSetChanged();
         binding.rvSlides.setAdapter(adapter);
-
-        binding.rvSlides.setLayoutManager(new GridLayoutManager(getContext(), 3));
-
-        ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getContext(), R.dimen.tiny_space);
-        binding.rvSlides.addItemDecoration(itemDecoration);
 
         // ItemTouchHelperCallback is built on the adapter, so touch gestures on the grid are
         // passed to it.
         callback = new ItemTouchHelperCallback(adapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(binding.rvSlides);
+    }
+
+    /**
+     * Lays the grid out again when the host activity stays alive through a rotation or resize. If
+     * the activity is re-created instead, onCreateView measures the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding == null) {
+            return;
+        }
+
+        DisplayMetrics metrics = getWindowMetrics();
+        int columnCount = getColumnCount(metrics);
+        int newSlideWidth = metrics.widthPixels / columnCount;
+        if (columnCount == gridLayoutManager.getSpanCount() && newSlideWidth == slideWidth) {
+            // The change did not affect the grid, for example a new locale.
+            return;
+        }
+
+        // A new adapter starts at the top, so the first visible slide is scrolled back into view.
+        int firstItem = gridLayoutManager.findFirstVisibleItemPosition();
+        slideWidth = newSlideWidth;
+        gridLayoutManager.setSpanCount(columnCount);
+        bindSlideAdapter();
+        if (firstItem > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(firstItem, 0);
+        }
     }
 
     @Override
@@ -263,9 +323,20 @@
     }
 
     /**
-     * Uses the display metrics held by AppManager rather than querying the window.
-     */
-    private int getScreenWidth() {
-        return AppManager.getInstance().getDisplayMetrics().widthPixels;
+     * Queries the activity's window each time, so the result is current after a rotation or resize.
+     */
+    private DisplayMetrics getWindowMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * As many columns of the target width as fit, but at least the minimum: 1920 px at density 3
+     * gives 4 columns, 1080 px at density 3 would give 2 and is raised to 3.
+     */
+    private int getColumnCount(DisplayMetrics metrics) {
+        int targetWidth = Math.round(TARGET_SLIDE_WIDTH_DP * metrics.density);
+        return Math.max(MIN_COLUMN_COUNT, metrics.widthPixels / targetWidth);
     }
 }
